The ETV feed test claims more than it checks. Its comments say the first page has the newest entry on top, that the next page continues below the last id seen, and that an unlike brings things "back to zero on both sides". In practice it only checks that "feed 24" is somewhere on screen, that the item count reaches 24, and that the etv's liked counter returns to 0. A wrong order, a misplaced second page or a like record left behind after an unlike would all still pass. The test should check each of these claims.

The test seeds 24 entries, waits for 20 items and then asserts only that `visibleTexts(list)` contains "feed 24". That holds wherever the row sits among the visible ones. With a 1200dp tall screen several rows are on screen, so "feed 24" could sit second or third and the check would still pass. The comment above it says "the newest on top", which the assertion does not pin.

Paging has the same gap. After the far scroll the test waits for `getItemCount() == Math.min(total, 40)`, which is 24 here. The count rules out a repeated first page, since that would give 40, and an inclusive cursor, since that would give 25. It does not rule out four rows that arrive in the wrong order or get spliced in at the wrong place. For example, if the second page came back oldest first, the adapter would hold feed 24 … feed 5, then feed 1, feed 2, feed 3, feed 4. That is 24 items and the test passes. The meaning of "below the last id seen" is that position 19 holds feed 5 and position 20 holds feed 4, and nothing checks that seam.

The unlike half checks the row text and `table("etvs").get(id).get("liked")`, but not the etvLikes table. After the like, the test insists on exactly one record for the id. After the unlike it never asks again. A server path that decrements the counter but leaves the record would pass today, even though the comment promises both sides are back to zero.

For the position checks I use `RecyclerView.getChildAdapterPosition` on the view that `EtvTestSupport.row` returns. That row is probably the item view itself, since the test already calls `findViewById` on it to reach `txt_liked`. Because the row has to be laid out first, I wrap "wait for the row, then read its position" in a small private helper on the test. That keeps each check to one line and reuses `waitUntil` as the test already does. A second helper counts the etvLikes records for an id. The existing one-record assertion then uses it too, so the like and unlike checks read the same way. I considered reading texts out of the adapter directly, but the adapter type is not something this test knows. Going through the laid-out rows keeps to what it already relies on.

Which rows I probe matters. `row` might match by substring, and "feed 1" and "feed 2" are substrings of "feed 10"–"feed 19" and "feed 20"–"feed 24". So I avoid them and check "feed 5", "feed 4" and "feed 3" at positions 19, 20 and 21. None of those texts occurs inside another seeded text. I scroll to position 19 before checking. Coming back up from the end, that scroll should leave 19 near the top with 20 and 21 below it on the tall screen. The first-page check uses "feed 24", which is unique among 1–24.

With the new checks, the oldest-first second page from my example gives "feed 1" at position 20, and the assertion that position 20 holds "feed 4" fails. A correct server gives 19, 20 and 21 as expected. For the unlike, a leftover record makes the count of records for the id 1 instead of 0 and the test fails. Today that case passes.

Nothing is loosened. The count waits, the contains check, the "0"/"1" text checks, both counter assertions and the final `txt_my_etv` check all stay. The one-record check after the like keeps its meaning through the helper. The comments on the first page and the unlike now match what is asserted, and a short comment explains why the paging seam is probed where it is.

@@ -33,11 +33,20 @@
         // first page: 20 newest, the newest on top
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("feed 24"));
+        // being visible is not being on top: the newest must hold adapter position 0
+        assertEquals(0, positionOf(list, "feed 24"));
         // scrolling near the end loads the next page, below the last id seen
         int total = SERVER.store().table("etvs").size();
         // 100000 px reaches the end whatever the row height, which triggers the next-page load.
         list.scrollBy(0, 100_000);
         waitUntil(() -> list.getAdapter().getItemCount() == Math.min(total, 40));
+        // The count alone accepts a second page in any order or place. At the seam the last row of
+        // the first page must be followed by the next older ones. "feed 1" and "feed 2" are avoided
+        // because they also occur inside "feed 1x" and "feed 2x".
+        list.scrollToPosition(19);
+        assertEquals(19, positionOf(list, "feed 5"));
+        assertEquals(20, positionOf(list, "feed 4"));
+        assertEquals(21, positionOf(list, "feed 3"));
 
         // like the newest: the server counts it and the row shows the count
         list.scrollToPosition(0);
@@ -51,12 +60,24 @@
         waitUntil(() -> "1".equals(((TextView) EtvTestSupport.row(list, "feed 24").findViewById(R.id.txt_liked)).getText().toString()));
         // Both the etv's counter and exactly one like record confirm the like counted once.
         assertEquals(1, SERVER.store().table("etvs").get(id).get("liked").getAsInt());
-        assertEquals(1, SERVER.store().table("etvLikes").where(l -> l.get("etvId").getAsString().equals(String.valueOf(id))).size());
+        assertEquals(1, likesOf(id));
 
-        // unlike: back to zero on both sides
+        // unlike: back to zero on both sides, the counter and the like record alike
         EtvTestSupport.row(list, "feed 24").findViewById(R.id.txt_liked).performClick();
         waitUntil(() -> "0".equals(((TextView) EtvTestSupport.row(list, "feed 24").findViewById(R.id.txt_liked)).getText().toString()));
         assertEquals(0, SERVER.store().table("etvs").get(id).get("liked").getAsInt());
+        assertEquals(0, likesOf(id));
         assertNotNull(page.requireView().findViewById(R.id.txt_my_etv));
     }
+
+    /** Waits until the row showing text is laid out and returns its adapter position. */
+    private int positionOf(RecyclerView list, String text) {
+        waitUntil(() -> EtvTestSupport.row(list, text) != null);
+        return list.getChildAdapterPosition(EtvTestSupport.row(list, text));
+    }
+
+    /** Number of like records the stub server holds for the etv with this id. */
+    private int likesOf(long id) {
+        return SERVER.store().table("etvLikes").where(l -> l.get("etvId").getAsString().equals(String.valueOf(id))).size();
+    }
 }
